Some files chosen through the system document picker yield no path, although the platform's own providers issued their URIs. Storage ids under the `home` root, download ids of the form `raw:`, `msf:` or `msd:`, and media ids of the type `document` are not understood. Such picks should give the real path like any other: the Documents folder or a file inside it, the absolute path held in a raw id, or the path MediaStore records for the row. Ids that cannot be resolved should still give null, and ids that already resolve must keep their results.

Resolution of a document URI depends on two things: which provider issued it, and what its document id looks like. The authority is already told apart, but inside each authority the code assumes fewer id forms than the platform's providers hand out. When an id has another form, nothing complains. The user picks an ordinary file and the result is most likely null, which a caller cannot tell apart from a file that has no path at all.

The media provider shows this most plainly. After image, video and audio the chain ends in an else that returns null, so an id such as `document:42` is given up before any query is made. That is the type used for files like a PDF or a text file, which belong to none of the three collections. MediaStore does keep a row for them in its general files collection, so the information is there and only the mapping is absent.

The downloads branch has the opposite trouble: it treats every id alike. Whatever the id is, it becomes a path segment under `content://downloads/public_downloads`, and the `_data` value is read from there. That suits a plain number such as 42. With `msf:42` the segment is the whole string, prefix included, which is not a row number of the downloads provider. The lookup probably finds no row or throws, and `getDataColumn` documents null for both.

A raw id is odder still, because it needs no lookup. For `raw:/storage/emulated/0/Download/a.txt` the answer stands in the id after four characters, yet today the entire text is appended to the downloads address and sent off as a query. With the new check the prefix is cut and `/storage/emulated/0/Download/a.txt` is returned directly. No provider is asked, so this case cannot fail because of a missing column or row.

For external storage, the primary volume is handled just above the search through the external cache directories. An id such as `home:notes/a.txt` is not primary, so it goes into that search, which looks for a volume whose id appears in a cache path. But `home` is not a volume id; it is the name the provider gives to the Documents folder. Usually nothing should match. If the application's own cache path happened to contain that word, the search could even settle on a directory that has nothing to do with the file.

So the home check has to come before the search, right after the primary one, and it has the same shape. It takes the public Documents directory from `Environment` and joins the relative part when there is one. Where shared storage lies at `/storage/emulated/0`, `home:notes/a.txt` becomes `/storage/emulated/0/Documents/notes/a.txt`. With no relative part the folder itself comes back, just as primary gives its root. I ask the platform for the directory and do not glue the word Documents onto the storage root, since the folder name is the platform's to define.

For the `msf:` and `msd:` ids, which stand for a file and a directory, I strip the prefix and query the MediaStore files collection with `_id=?`. I considered a dedicated downloads collection, but that only exists on newer platform versions and would call for a version check. The files collection has been available far longer and spans every type, so the same lookup also serves the `document` type of the media provider. One small helper holds that query, and both branches call it, so they cannot drift apart on volume name or selection.

Another possibility would be to try several addresses in turn for every download id until one answers. I don't want that. A row number means something different in each provider, so 42 in the downloads table and 42 in MediaStore may be unrelated files, and guessing could return a path to the wrong one. The prefix says which table is meant, and following it avoids the ambiguity. A plain number therefore keeps going to the downloads address exactly as it does now.

Malformed ids need some care. A bare `raw:`, or one followed by something that does not begin with a separator, must not leak out as an empty or relative string, because the result is meant to be a filesystem path. I return null there. A bare `msf:` leaves an empty row id; the query then should match no row, and null follows from the documented behaviour of `getDataColumn`. Neither case needs an exception.

There is a limit I accept. On recent platform versions MediaStore may hide rows that the application is not allowed to read, even though the picker granted access to the document URI itself. In that situation the files lookup gives no row and the answer remains null. That is no worse than today, and copying the content somewhere to manufacture a path would be a different job from naming where the file lives.

On the caller's side, `DocumentNode` calls `getPathFromUri` with the application and the URI, and that call stays as it is. The signature does not change, and the method can already return null, so the new forms simply turn some nulls into strings of the familiar kind. The comment at the head of the source says document URIs are resolved by authority alone, which becomes too narrow, so it should mention the kind of id as well.

Tests should pin down each form with its value: `home:notes/a.txt` and `home:` against the Documents directory, a raw id with an absolute path, a raw id without one giving null, and `msf:42`, `msd:42` and `document:42` each querying the files collection with the argument 42. One more case should hold the old ground: a download id of plain 42 must still be asked of the downloads address. A stub content resolver that records the address and the selection arguments is probably enough for the lookups.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a filesystem path string, or null when none can be found. Plain paths come back
  * unchanged, and only content and file schemes go further. Document URIs are resolved by their
- * provider authority, other content URIs through a query of the _data column, and file URIs by
- * their path. getDataColumn does each column lookup and turns any failure into null.
+ * provider authority and the kind of document id it hands out: a storage volume and relative path,
+ * a media row, a download row or a path written out in full. Other content URIs go through a query
+ * of the _data column, and file URIs give their path. getDataColumn does each column lookup and
+ * turns any failure into null.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import java.io.File;
 
 public final class UriPathResolver {
+
+    // The volume name under which MediaStore lists the files of the shared storage.
+    private static final String MEDIA_VOLUME = "external";
+
+    // Volume part of an id under the Documents folder, as in home:notes/a.txt.
+    private static final String HOME_VOLUME = "home";
+
+    // A download id with this prefix holds the absolute path itself, as in
+    // raw:/storage/emulated/0/Download/a.txt.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    // Download ids with these prefixes hold a MediaStore row id, for a file and for a directory, as
+    // in msf:42 and msd:42.
+    private static final String[] MEDIA_DOWNLOAD_PREFIXES = {"msf:", "msd:"};
 
     public static String getPathFromUri(final BaseApplication context, final Uri uri) {
         String ret = uri.toString();
@@ -47,6 +63,14 @@
                 if ("primary".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory().getAbsolutePath();
                     return rel != null ? path + "/" + rel : path;
+                }
+                // The Documents folder is a root of its own, so home:notes/a.txt is the file
+                // notes/a.txt inside it. Without a relative path the folder itself is returned.
+                if (HOME_VOLUME.equalsIgnoreCase(type)) {
+                    final File documents = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOCUMENTS);
+                    final String home = documents.getAbsolutePath();
+                    return rel != null ? home + "/" + rel : home;
                 }
                 // Find the root of the storage volume whose id appears in an external cache dir path
                 final java.io.File[] dirs = context.getExternalCacheDirs();
@@ -85,7 +109,16 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The download document id is appended as a path segment and its _data value is
+                // An id that already spells out a path needs no lookup.
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    return getRawDownloadPath(id);
+                }
+                // An id that names a MediaStore row is looked up there, not among the downloads.
+                final String mediaId = getMediaDownloadId(id);
+                if (mediaId != null) {
+                    return getMediaFilePath(context, mediaId);
+                }
+                // Any other download document id is appended as a path segment and its _data value is
                 // read.
                 return getDataColumn(context, Uri.withAppendedPath(
                         Uri.parse("content://downloads/public_downloads"), id),
@@ -105,6 +138,9 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        // Other files have no collection of their own, only the general one.
+                        return getMediaFilePath(context, split[1]);
                     } else {
                         return null;
                     }
@@ -125,6 +161,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the path held in a raw download id, or null when what follows the prefix is not an
+     * absolute path.
+     */
+    private static String getRawDownloadPath(final String id) {
+        final String path = id.substring(RAW_DOWNLOAD_PREFIX.length());
+        return path.startsWith(File.separator) ? path : null;
+    }
+
+    /**
+     * Returns the MediaStore row id held in a download id, or null when the id has none of the
+     * MediaStore prefixes.
+     */
+    private static String getMediaDownloadId(final String id) {
+        for (final String prefix : MEDIA_DOWNLOAD_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return id.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the MediaStore row with the given id, whatever the type of its file, or
+     * null when getDataColumn finds none.
+     */
+    private static String getMediaFilePath(final BaseApplication context, final String id) {
+        return getDataColumn(context, MediaStore.Files.getContentUri(MEDIA_VOLUME), "_id=?",
+                new String[] {id});
     }
 
     /**
